Asking a DB2 transaction for an attribute that every resource shares can fail even though the attribute is perfectly valid. If the value behind it happens to be null, getAttributeValue throws IllegalArgumentException and says the attribute is not valid for the type, which is untrue. The transaction's own fields already come back as null in the same situation. A valid shared attribute with no value should also give null, so callers reading a whole resource are not stopped by one empty field. Attributes that really do not belong to the type must still be rejected with the same message.

The end of getAttributeValue treats a null from the superclass as proof that the attribute is unknown. It calls super.getAttributeValue, returns the result only when it is non-null, and otherwise throws IllegalArgumentException. The comment above that call admits that a null can have two origins, an unknown attribute or a superclass field that holds null, and the code folds them into one outcome. For the second origin the message is wrong, because the attribute does belong to the type and simply has no value.

It is also inconsistent within the method. A branch such as the one for BASDEFINEVER returns whatever getBasdefinever gives, and the method's description says a matched field is returned as stored, null included. So a null basdefinever reaches the caller as null, while a null in a field kept by the superclass reaches the same caller as an exception. Code that walks over all attributes of a resource would have to know which class holds each field to predict what happens.

Simply returning the superclass value whatever it is would cure the false rejection but lose the true one: an attribute of some other resource type would quietly produce null, and a programming mistake would look like an empty field. Testing for CICSAttribute has the same flaw, since other types presumably build their attributes from that class too. What I need is a question about membership, not about the value: is this attribute one that DB2TransactionType inherits?

The type class can answer that itself. The constants are compared by identity throughout this method, and Class.getFields on DB2TransactionType returns its public fields together with the public ones it inherits. I look through the static ones and compare each with the supplied attribute. This rests on the shared attributes being public constants on a supertype of DB2TransactionType, which is probably how they are arranged but should be checked. If one is kept elsewhere, a null for it still ends in the exception, as it does now, so the worst case is no improvement for that attribute.

I deliberately leave out the constants that DB2TransactionType declares itself. Those are meant to be matched by the branches before the superclass call, so one that falls through to the end points to a missing branch. Accepting it would turn that oversight into a silent null, whereas it should keep failing loudly. A null attribute is refused before the search, so it cannot match a static field that happens to be null. A field that cannot be read through reflection is skipped, which leaves the attribute unrecognised and still rejected.

Take an inherited attribute whose superclass field holds null. Under the present lines value is null, the condition value != null is false, and the caller gets IllegalArgumentException. Under the new lines the membership check is true and the caller gets null. Now take an attribute constant from an unrelated resource type, for which the superclass gives null: the check finds no match and the same exception with the same text is thrown. An inherited attribute with a value, say the string "CICSA", is returned in both cases, and the search never starts because the non-null test comes first.

That ordering also settles the cost. Reflection runs only when the superclass returns null, a path that until now always built an exception, so I see no reason to keep a prepared set of constants. One side effect deserves mention: if a supertype declares an attribute that the superclass does not handle, it will now give null instead of an exception. I accept that, since the attribute is valid for the type and the object has nothing to report for it.

The descriptions at the top and on the method need to state the new rule, because the old comment beside the superclass call becomes false. A test should pin three things: an inherited attribute with a null value returns null, an attribute from another type throws IllegalArgumentException with the existing message, and a null argument is not accepted as a known attribute. An inherited attribute that does have a value is worth adding, to confirm it still comes through untouched.

@@ -3,7 +3,9 @@
  * superclass take the record, then converts each raw field into a typed field through its
  * DB2TransactionType attribute and the record's normalizers. Getters return those stored values,
  * and getAttributeValue dispatches from an attribute constant to the matching getter, falling back
- * to the superclass. Several fields are read under record keys that differ from their attribute
+ * to the superclass. An inherited attribute whose value is null is returned as null; only an
+ * attribute that does not belong to the type is rejected.
+ * Several fields are read under record keys that differ from their attribute
  * names, and three of them become Date values. Nothing after the constructor assigns a field, so
  * the object reflects the record as it was when built.
  */
@@ -18,6 +20,8 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Map;
 import com.ibm.cics.model.*;
@@ -149,7 +153,10 @@
 	 * Fifteen identity checks map each DB2TransactionType constant to its getter, and a matched
 	 * field is returned as stored, null included. For example, DB2TransactionType.PLAN_EXIT
 	 * returns getPlanExit(), the value read from PLANEXITNAME. Any other attribute goes to the
-	 * superclass.
+	 * superclass, and a null from there is returned when DB2TransactionType inherits the attribute.
+	 *
+	 * @throws IllegalArgumentException if the superclass has no value for the attribute and
+	 *         DB2TransactionType does not inherit it
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -199,12 +206,37 @@
 		if (attribute == DB2TransactionType.BASDEFINEVER) {
 			return (V) getBasdefinever();
 		}
-		// Only a non-null superclass value is returned. A null leads to IllegalArgumentException,
-		// whether it comes from an unknown attribute or from a superclass field that holds null.
+		// A null from the superclass is either the value of an inherited attribute or the sign of
+		// an unknown one. Only the unknown one leads to IllegalArgumentException.
 		V value = super.getAttributeValue(attribute);
-		if (value != null) {
+		if (value != null || isInheritedAttribute(attribute)) {
 			return value;
 		}
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + DB2TransactionType.getInstance());
 	}
+
+	/**
+	 * Tells whether the attribute is a constant that DB2TransactionType inherits. The constants it
+	 * declares itself do not count: each should have its own branch in getAttributeValue, so one
+	 * that falls through to here must still be rejected.
+	 */
+	private static boolean isInheritedAttribute(IAttribute<?> attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		for (Field field : DB2TransactionType.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getDeclaringClass() == DB2TransactionType.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == attribute) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// A constant that cannot be read cannot be matched, so go on to the next one.
+				continue;
+			}
+		}
+		return false;
+	}
 }
